The logging facade cannot record a message and a throwable in the same entry. The throwable overloads log an empty text with the exception, so the log shows a stack trace with no word of what the code was doing. Callers must write two entries or fold the exception into a string, which loses the stack trace. I want to be able to pass a caller, a message and a throwable together for debug, error, info and warning entries. A null caller should use the shared log, as the existing caller overloads do. Every existing call must keep logging exactly what it logs today.

Today the facade has two families of overloads. One takes only a message or only a throwable and writes to the shared log `cLog`, named "com.pridaria". The other takes a caller first and asks `LogFactory.getLog` for a log named after the caller's runtime class. If the caller is null it falls back to `cLog`. Whenever a throwable is involved, the facade hands the underlying log an empty string as the message, as in `cLog.error("", aError)` or `log.error("", aError)`. Commons Logging accepts a message and a throwable together, but the facade never lets a caller supply both.

That is the gap. An error entry from `Logger.error(this, e)` reaches the runtime class's log as `error("", e)`. The entry has a blank message line and then the stack trace. The reader has to work out from the trace alone what the code was trying to do. A caller who wants context has two poor options. It can make two calls, a message and then the throwable, which produces two unconnected entries. Or it can concatenate the exception into the message, which loses the stack trace completely.

The obvious fix would mirror the existing pairs: a (String, Throwable) form with no caller plus a caller-taking form. The no-caller form causes trouble with overload resolution. The program already calls `Logger.debug(null, e)`. Today that binds to `debug(Object, Throwable)`, which checks `isDebugEnabled` on `cLog` and logs `""` with the exception. If `debug(String, Throwable)` existed, Java would prefer it for a null first argument because String is more specific than Object. The same call would then log a null message without the enabled check. A call that is correct today would quietly change behaviour, so I will not add any two-argument (String, Throwable) overloads.

Instead I add one three-argument overload per level: caller, message, throwable, for debug, error, message and warning. No existing call has three arguments, so nothing current can resolve to the new methods. A null caller already means "use the shared log" throughout the class. So `Logger.error(null, "cannot read settings", e)` serves as the caller-less form and needs no separate method. The header comment should say so, so nobody later adds the ambiguous two-argument variant.

Each new method follows the shape of its existing caller-taking sibling. If the caller is null, it calls `cLog` with the message and throwable. Otherwise it fetches the log for `aCaller.getClass()` and calls the matching level on it. Debug maps to `debug`, error to `error`, message to `info` and warning to `warn`, just as the current methods map them. The message is passed through untouched, including null. Commons Logging takes an Object message, so the facade adds nothing of its own there, which matches how the string overloads pass `aMsg` straight through.

Debug needs one choice. Among the debug methods, only `debug(Object, Throwable)` checks `isDebugEnabled` before logging; the rest pass the call straight through. The new debug form carries a throwable, like the one that checks, so it checks too, on `cLog` when the caller is null and on the per-class log otherwise. The Javadoc on `debug(Object, Throwable)` currently says "Only this overload" checks. Once a second overload checks as well, that sentence is false, so it has to name both. The error, info and warning forms do not check, matching their siblings.

The header comment needs two corrections. It says the throwable overloads pass an empty message. That must now be limited to the throwable-only overloads, with a note that the new forms pass both values through. It should also record that there is no caller-less message-and-throwable form and that a null caller reaches the shared log.

Here is a concrete case. Suppose an instance of some service class calls `Logger.error(this, "cannot open config", e)`. Under the current code that call does not compile. The nearest working call, `Logger.error(this, e)`, produces `error("", e)` on the log named after the service's runtime class. With the new overload the same log receives `error("cannot open config", e)`, with the text and the trace in one entry. For `Logger.debug(null, "retrying", e)` with debug off on "com.pridaria", nothing is logged because the `isDebugEnabled` check on `cLog` fails. With debug on, `cLog.debug("retrying", e)` is written.

The existing calls keep their current targets: `debug(e)`, `debug("m")`, `debug(this, e)`, `debug(null, e)`, `debug(this, "m")`, `debug(null, "m")`, `message(this, "m")`, `warning(null, "m")` and `error(this, e)`. Each has one or two arguments, and I add no one- or two-argument overloads, so resolution is unchanged. No existing method body changes; only one comment inside the class is reworded.

A test should pin down several things. First, that `debug(null, e)` still logs an empty message on the shared log. Then, that each three-argument form with a non-null caller reaches the log for the caller's runtime class at the right level, with the given message and the same throwable instance. Next, that a null caller routes to "com.pridaria". Finally, that the debug form writes nothing when debug is disabled for the target log. A subclass instance as the caller should log under the subclass name, as the existing comment already says for `debug(Object, Throwable)`.

@@ -2,8 +2,10 @@
  * Static logging facade over Apache Commons Logging with a private constructor, so it is only used
  * through its static methods. Overloads without a caller write to one shared log named
  * "com.pridaria". Overloads taking a caller look up a log named after the caller's runtime class
- * on each call, and fall back to the shared log when the caller is null. Throwable overloads pass
- * an empty message so the entry carries only the throwable.
+ * on each call, and fall back to the shared log when the caller is null. Throwable-only overloads
+ * pass an empty message so the entry carries only the throwable; the overloads taking a caller, a
+ * message and a throwable pass both the message and the throwable through unchanged. There is no
+ * message-and-throwable form without a caller: pass a null caller to write to the shared log.
  */
 package com.pridaria.logger;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Only this overload checks isDebugEnabled before logging; the others hand the call straight
-     * to the log.
+     * This overload and debug(Object, String, Throwable) check isDebugEnabled before logging; the
+     * others hand the call straight to the log.
      */
     public static void debug(Object aCaller, Throwable aError) {
         if (aCaller == null) {
@@ -53,6 +55,17 @@
         } else {
             Log log = LogFactory.getLog(aCaller.getClass());
             log.debug(aMsg);
+        }
+    }
+
+    public static void debug(Object aCaller, String aMsg, Throwable aError) {
+        if (aCaller == null) {
+            if (cLog.isDebugEnabled())
+                cLog.debug(aMsg, aError);
+        } else {
+            Log log = LogFactory.getLog(aCaller.getClass());
+            if (log.isDebugEnabled())
+                log.debug(aMsg, aError);
         }
     }
 
@@ -82,6 +95,15 @@
         }
     }
 
+    public static void error(Object aCaller, String aMsg, Throwable aError) {
+        if (aCaller == null) {
+            cLog.error(aMsg, aError);
+        } else {
+            Log log = LogFactory.getLog(aCaller.getClass());
+            log.error(aMsg, aError);
+        }
+    }
+
     public static void message(String aMsg) {
         cLog.info(aMsg);
     }
@@ -92,6 +114,15 @@
         } else {
             Log log = LogFactory.getLog(aCaller.getClass());
             log.info(aMsg);
+        }
+    }
+
+    public static void message(Object aCaller, String aMsg, Throwable aError) {
+        if (aCaller == null) {
+            cLog.info(aMsg, aError);
+        } else {
+            Log log = LogFactory.getLog(aCaller.getClass());
+            log.info(aMsg, aError);
         }
     }
 
@@ -107,4 +138,13 @@
             log.warn(aMsg);
         }
     }
+
+    public static void warning(Object aCaller, String aMsg, Throwable aError) {
+        if (aCaller == null) {
+            cLog.warn(aMsg, aError);
+        } else {
+            Log log = LogFactory.getLog(aCaller.getClass());
+            log.warn(aMsg, aError);
+        }
+    }
 }
